The intro sequence has its timing fixed in code: the cover fade, the image reveal, the staggered card slide-ins and the label fade all use literal delays and durations. Nothing lets the screen that starts the intro run it faster or slower. That rules out, for example, a quick version on repeat visits, or a version with no motion at all for users who want animations kept short. Callers should be able to choose a single speed factor for the whole sequence. The relative order and stagger must stay intact, and existing callers must keep exactly today's timings.

Today onPreDraw unregisters itself and then starts four groups of animations, all timed with literals. The cover ValueAnimator runs for 340 ms. The imageView animation waits 170 ms and runs for 560 ms. Card i waits 260 + 60*i ms and runs for 340 ms. Every label waits 480 ms and runs for 280 ms. The class comment says the delays alone set the order, because every timing counts from the same pre-draw. That property is what makes a single multiplier safe. Scale every delay and every duration by the same factor and each start and end point moves proportionally, so the order stays the same.

The gap is that nobody outside the class can influence those numbers. The listener is built once with its views and an IntroListener. There is nowhere to say "play this at half speed" or "just land on the end state". I want a per-instance float time scale, fixed at construction like the other final fields. The existing seven-argument constructor stays and delegates with 1.0f, so code that builds the listener today compiles and behaves exactly as before.

I considered turning each timing into its own parameter. That would be eight numbers for callers to keep consistent, and it would invite orderings the comment's reasoning no longer covers. I also considered relying on the system animator duration scale. That already applies to these animators globally, probably, and it is a device-wide developer setting rather than something the app can choose per screen. An app-level factor on top of it is the missing piece. A single factor keeps the choreography intact.

The scaling lives in one small private helper that multiplies a millisecond value by timeScale in double precision and rounds with Math.round, which returns a long and so feeds straight into setDuration and setStartDelay. At scale 1.0 every literal comes back unchanged, because the products are exact. For the cards I scale the whole sum (index * 60L) + 260L instead of the two parts separately, so rounding happens once per card.

Validation belongs in the constructor. A negative factor would hand negative values to setDuration, and the framework rejects those. NaN or infinity would round to nonsense. So I reject anything that is not finite or not at least zero, with an IllegalArgumentException naming the bad value. The check is written as !(timeScale >= 0.0f) so that NaN, which fails every comparison, is caught too. Zero is allowed on purpose. Every delay and duration becomes 0, so the cover fade and the view animations should finish on the next frames. The ValueAnimator's update and end listeners still fire, so the overlay cleanup still happens. The DispatchRunnable is still passed as the withEndAction, so the IntroListener should still be notified. That is the reduced-motion case, and it needs no separate code path.

Here are worked examples. At the default scale of 1.0 the image ends at 170 + 560 = 730 ms, the third card (index 2) starts at 380 ms and ends at 720 ms, and the labels run from 480 to 760 ms, all as now. At 0.5 the cover fade takes 170 ms. The image waits 85 ms and runs 280 ms, ending at 365 ms. The third card waits round(380 * 0.5) = 190 ms and runs 170 ms, ending at 360 ms. The labels run from 240 to 380 ms. At 1.5 the cover fade takes 510 ms and the image ends at 255 + 840 = 1095 ms.

Several comments state absolute times: the class header, the 730 ms note on the image, the card timing note and the label note. These stay true only at the default scale. I will say so in each one rather than rewrite the numbers, and the header will describe the new factor. The overflow guard, the View casts and the early unregistering are unchanged.

A test should pin down a few things. Both constructors must produce identical timings at 1.0. The factor must reach every one of the seven timing calls, which is easy to miss on one of them. Negative, NaN and infinite factors must throw. A factor of 0 must still run the imageView end action and so reach the listener.

@@ -2,7 +2,9 @@
  * Runs an intro sequence once, on the first pre-draw after registration. The cover drawable fades
  * from 255 to 0 over 340 ms, imageView reaches full alpha and scale after a 170 ms delay and then
  * runs a DispatchRunnable with the IntroListener, cards slide in one after another, and labels
- * fade in. All timings count from this pre-draw, so the delays alone set the order.
+ * fade in. All timings count from this pre-draw, so the delays alone set the order. An optional
+ * time scale multiplies every delay and duration alike: 1 keeps the timings below, values under 1
+ * speed the sequence up, and 0 jumps straight to the end state while still running end actions.
  */
 package Ali.Xanite;
 
@@ -26,8 +28,17 @@
     public final Bitmap bitmap;
     public final ImageView imageView;
     public final View view;
+    public final float timeScale;
 
     public IntroAnimationPreDrawListener(View view, BitmapDrawable drawable, Bitmap bitmap, ImageView imageView, List cardViews, List labelViews, IntroListener listener) {
+        this(view, drawable, bitmap, imageView, cardViews, labelViews, listener, 1.0f);
+    }
+
+    public IntroAnimationPreDrawListener(View view, BitmapDrawable drawable, Bitmap bitmap, ImageView imageView, List cardViews, List labelViews, IntroListener listener, float timeScale) {
+        // Written as !(>= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and non-negative: " + timeScale);
+        }
         this.view = view;
         this.drawable = drawable;
         this.bitmap = bitmap;
@@ -35,6 +46,7 @@
         this.cardViews = cardViews;
         this.labelViews = labelViews;
         this.listener = listener;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -42,17 +54,17 @@
         // Unregistered first so the animations start only once rather than on every frame.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         ValueAnimator coverFade = ValueAnimator.ofInt(255, 0);
-        coverFade.setDuration(340L);
+        coverFade.setDuration(scaled(340L));
         coverFade.setInterpolator(new AccelerateDecelerateInterpolator());
         coverFade.addUpdateListener(new CoverFadeListener(this.drawable, 1));
         coverFade.addListener(new BitmapOverlayCleanupListener(view, this.drawable, this.bitmap, 1));
         coverFade.start();
-        // This ends at 170 + 560 = 730 ms; the DispatchRunnable built with mode 10 is the
-        // withEndAction, so it runs only when the animation ends normally.
-        imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(170L).setDuration(560L).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new DispatchRunnable(10, imageView, this.listener)).start();
+        // At time scale 1 this ends at 170 + 560 = 730 ms; the DispatchRunnable built with mode 10
+        // is the withEndAction, so it runs only when the animation ends normally.
+        imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(scaled(170L)).setDuration(scaled(560L)).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new DispatchRunnable(10, imageView, this.listener)).start();
         int index = 0;
-        // Card i waits 260 + 60*i ms, so the third card (index 2) starts at 380 ms and ends at 720
-        // ms; every element must be a View or the cast throws.
+        // At time scale 1, card i waits 260 + 60*i ms, so the third card (index 2) starts at 380 ms
+        // and ends at 720 ms; every element must be a View or the cast throws.
         for (Object card : this.cardViews) {
             int next = index + 1;
             // index can be negative only after int overflow.
@@ -60,14 +72,20 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((View) card).animate().alpha(1.0f).translationX(0.0f).setStartDelay((index * 60L) + 260L).setDuration(340L).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+            ((View) card).animate().alpha(1.0f).translationX(0.0f).setStartDelay(scaled((index * 60L) + 260L)).setDuration(scaled(340L)).setInterpolator(new DecelerateInterpolator(1.4f)).start();
             index = next;
         }
-        // Labels all start together at 480 ms and finish at 760 ms, however many cards there are.
+        // At time scale 1, labels all start together at 480 ms and finish at 760 ms, however many
+        // cards there are.
         Iterator labels = this.labelViews.iterator();
         while (labels.hasNext()) {
-            ((View) labels.next()).animate().alpha(1.0f).setStartDelay(480L).setDuration(280L).start();
+            ((View) labels.next()).animate().alpha(1.0f).setStartDelay(scaled(480L)).setDuration(scaled(280L)).start();
         }
         return true;
     }
+
+    // Rounds to the nearest millisecond; with timeScale 1 every value comes back unchanged.
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.timeScale);
+    }
 }
